Every item in this box content is always exactly as large as the box, because the item size is fixed at the full box size on both paths. A screen that wants the neighbouring items to peek in at the edge, so that people can see there is something to swipe to, has no way to ask for it. Let the creator of the content choose what share of the box one item takes. A share that is not above zero and at most the whole box should be refused at once. Existing callers must keep full-size items.

The item size comes from one expression on each path of invoke: the value of b() on the scope, multiplied by 1.0f. The comment beside the first one says outright that this leaves the value as it is, so 120.0 stays 120.0. The factor is there, but it is a literal, and nothing a caller passes can reach it. That is the whole cause: the calculation already has the right shape and lacks only an input.

The need is a visual one. When an item fills the box, the items before and after it are entirely outside it, and nothing on screen hints that a swipe leads anywhere. Giving an item a little less than the full size leaves room for a slice of its neighbour. I take that from the arithmetic here; how GridLambda lays the items out is probably a direct use of the float it receives, and that is worth confirming on a device.

I make the factor a final field, itemSizeFraction, next to the other inputs. A share suits this code better than an absolute size, since the box size is only known inside invoke, when the scope arrives. Whoever constructs the object does not have that number yet and could only guess at a fixed size, which would then be wrong on another screen width. A share also keeps the multiplication that is already in place.

I also considered hanging the smaller size on the branch value, which already selects between two paths. The header says those paths differ only in their replace-group key and in the last argument for GridLambda, so branch is about identity and not about layout. Mixing a size into it would break that description and would allow only one fixed alternative per path. A separate field works the same on both.

The current constructor takes seven arguments and has to keep its meaning. I keep its signature and let it hand over to a longer constructor with 1.0f as the share. Anything that builds the object today therefore compiles unchanged and gets the same multiplication by 1.0f as before. The longer constructor takes the same seven arguments in the same order, with the share last, so moving a call over to it means appending one value.

Take a box size of 360.0. Under the present lines the item size is 360.0 * 1.0f, which is 360.0, whatever the caller wants. With the new lines and a share of 0.75f it is 270.0, which leaves 90.0 of the box for the next item. Through the seven-argument constructor the same box still gives 360.0, and the 120.0 from the existing comment still gives 120.0.

The share needs limits. Zero or a negative value would produce items with no size or a negative one, and anything above 1 would make an item larger than the box, which is the opposite of what the option is for. I check this in the constructor and throw IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas failing later during composition would be far from it. I write the test as the negation of the accepted range, so that NaN is refused as well; a plain pair of "too small or too large" comparisons would let NaN through.

Both paths read the size in their own line, and they must not drift apart. I put the multiplication in a small private method, itemSizeFor, and call it from both. It is only one product, but with two hand-written copies it would be easy to apply the share on one path and forget the other, and the result would be a box that behaves differently depending on branch. I do not round the result, because the present code does not round either.

Recomposition needs no extra key. The existing comment notes that this float feeds GridLambda and is one of the two values checked for changes further down. The share is already multiplied into the float by then, so content built with a different share yields a different float for the same box, and the remembered lambda is replaced. Within one instance the field is final and cannot change at all.

Snapping is the part that deserves care. The fling is remembered from the colors field alone, right after the item size is computed, and the size is not handed to it. The provider is created by the caller and probably works out its resting positions from the layout, in which case smaller items may rest centred, at the start or somewhere else, depending on how it was set up. I leave that choice with the caller, since it is the caller who now picks the share, and I say so in the constructor's documentation. Before any screen adopts a smaller share, its provider still has to be checked against it.

The comments have to follow the code. The one that explains why multiplying by 1.0f changes nothing would become false for any other share, so I rewrite it around an example with a smaller share and keep the remark about the change check. The header gains a sentence on the share and on what the shorter constructor picks. Its statement that all inputs are final fields set once by the constructor remains true, since the longer constructor does all the assigning and the shorter one only delegates.

Tests should pin the compatible case first: the seven-argument constructor leaves itemSizeFraction at 1.0f. Then the limits: 1.0f and a small positive value are accepted, while 0.0f, a negative value, 1.5f and NaN each throw IllegalArgumentException. Finally, a composition test with a box of known size and a share of 0.75f should run once with branch 0 and once with branch 1 and expect the same item size from both, because two paths that quietly disagree are the likeliest way for this to go wrong later.

@@ -4,7 +4,10 @@
  * flag and a remembered GridLambda to v5.b_2.a. The enabled flag is true only while the player
  * connection reports connected and playingState holds true. The branch field picks between two
  * paths that differ only in their replace-group key and in the last argument given to GridLambda.
- * All inputs are final fields set once by the constructor.
+ * Each item gets itemSizeFraction of that float size, on both paths alike. The shorter constructor
+ * sets the fraction to 1, which makes an item as large as the box; a smaller fraction leaves part
+ * of the box free for the neighbouring items.
+ * All inputs are final fields, set once by the constructor.
  */
 package app.player.ui;
 
@@ -33,8 +36,35 @@
     public final ArrayList items;
     public final DataStoreState playingState;
     public final MutableState sizeState;
+    /**
+     * Share of the box size given to each item, above 0 and at most 1. With 1 an item is as large
+     * as the box; with less, the rest of the box is left for the items next to it.
+     */
+    public final float itemSizeFraction;
 
+    /**
+     * Creates content whose items are as large as the box.
+     */
     public BoxWithConstraintsContent(snapping.GridSnapProvider playerColors, PlayerConnection playerConnection, z.A_2 gridShape, ArrayList arrayList, DataStoreState dataStoreState, MutableState mutableState, int i) {
+        this(playerColors, playerConnection, gridShape, arrayList, dataStoreState, mutableState, i, 1.0f);
+    }
+
+    /**
+     * Creates content whose items take the given share of the box, so that a part of the
+     * neighbouring items can show beside the current one.
+     *
+     * The snap provider is used as it is given and is not told about the fraction; the caller has
+     * to pass one that suits items of the chosen size.
+     *
+     * @param i the path taken by invoke, see branch
+     * @param sizeFraction share of the box size for one item, above 0 and at most 1
+     * @throws IllegalArgumentException if sizeFraction is outside that range or not a number
+     */
+    public BoxWithConstraintsContent(snapping.GridSnapProvider playerColors, PlayerConnection playerConnection, z.A_2 gridShape, ArrayList arrayList, DataStoreState dataStoreState, MutableState mutableState, int i, float sizeFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be above 0 and at most 1, was " + sizeFraction);
+        }
         this.branch = i;
         this.colors = playerColors;
         this.player = playerConnection;
@@ -42,6 +72,7 @@
         this.items = arrayList;
         this.playingState = dataStoreState;
         this.sizeState = mutableState;
+        this.itemSizeFraction = sizeFraction;
     }
 
     @Override
@@ -65,9 +96,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Multiplying by 1.0f leaves the value as it is, so 120.0 stays 120.0; this float
-                // feeds GridLambda and is one of the two values checked for changes below.
-                float itemSize = BoxWithConstraints.b() * 1.0f;
+                // A fraction of 1 leaves the box size as it is, so 120.0 stays 120.0, while 0.75
+                // turns it into 90.0. This float feeds GridLambda and is one of the two values
+                // checked for changes below, so another fraction also rebuilds the content.
+                float itemSize = itemSizeFor(BoxWithConstraints.b());
                 z.b_2 columns = new z.b_2(1);
                 snap.SnapFling behavior = snap.SnapFlings.remember(this.colors, (Composer) obj2);
                 // Both must hold: a connected player with playingState false still gives false.
@@ -104,7 +136,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                float itemSize2 = BoxWithConstraints2.b() * 1.0f;
+                float itemSize2 = itemSizeFor(BoxWithConstraints2.b());
                 z.b_2 columns2 = new z.b_2(1);
                 snap.SnapFling behavior2 = snap.SnapFlings.remember(this.colors, (Composer) obj2);
                 boolean enabled2 = this.player.isConnected() && ((Boolean) this.playingState.getValue()).booleanValue();
@@ -122,4 +154,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the size of one item for the given box size. Both paths of invoke go through here, so
+     * the same fraction gives the same item size on either of them. The result is not rounded.
+     */
+    private float itemSizeFor(float boxSize) {
+        return boxSize * this.itemSizeFraction;
+    }
 }
